When a document that should validate does not, the tests give no help. Each positive validation check compares the size of the error list with zero, so a failure reads only as "expected 0 but was 1", without the messages or the document. There is also a gap in coverage. The documents built through newInstance and the add/set builders are never validated at all. Time has no validation case next to the Quantity one. A failing valid-document check should report every error and the document text. The builder output and Time should be covered too.

The test class already collects validation results through an error listener in `errors`. The comment there says this is so assertions can read the messages rather than a pass or fail flag. Only the negative side uses that today. `assertInvalid` puts `object.xmlText()` into its first message and `errors.toString()` into the second. The positive checks do not. In `validatesAgainstTheSchema`, `propertiesByReference` and `constraintsAndNilValues` they are written as `assertEquals(0, errors(...).size())`, or with the type name as the message. When one of them fails, JUnit prints the two counts and at most the type name. The list that holds the actual reasons is thrown away.

What I want is a positive counterpart to `assertInvalid`. It takes a name and an object, validates it once, and asserts the list is empty. The failure message is the name, the list of errors and the xmlText. `XmlError`'s string form carries the message, so a list of them prints readably. I keep the name as a required parameter rather than adding a one-argument form. Every call site has an obvious name to give: the loop in `propertiesByReference` already passes the local part of the schema type. A single method avoids two near-identical bodies, and I would rather not derive a name from the schema type. For document types that name can be null.

I also considered putting an expected count into `assertInvalid`, or loosening it to search every error. That changes what the negative checks mean and does nothing for the silent positive ones, so I leave `assertInvalid` as it is. Its comment stays true.

The replacements must not weaken anything. `assertEquals(0, errors(x).size())` and `assertTrue(msg, errors(x).isEmpty())` pass and fail on exactly the same inputs. Only the text of the failure differs. Take the Quantity in `validatesAgainstTheSchema`, with `uom code='m'` and value 1. Today it yields an empty list and the check passes, and it still passes with the helper. If it ever produced one error, the old failure would read "expected:<0> but was:<1>". The new one reads "Quantity: [<the error message>] in <swe:Quantity ...>".

Now the coverage gap. `writesAndReadsBack` builds a Quantity with definition, uom code 'm' and value 2.5. It also builds a Time with a localFrame and a uom given only by href. Then it round-trips both through xmlText, but never asks whether the built documents are valid. Both should be: uom is present in each, and the Time value is optional. Validating them before the round trip pins down that the builders produce schema-conformant output, not just text that parses back.

`validatesAgainstTheSchema` covers only Quantity. Time has the same shape, with a required uom followed by an optional value. So I add a valid Time whose uom is an xlink href and whose value is a dateTime. I also add an invalid Time that has a value but no uom, checked with `assertInvalid` for "uom". That mirrors the existing Quantity case: the validator meets `value` where `uom` is required, so the first error names uom, just as the Quantity comment describes. A Time given by href also shows that a reference-only unit reference is accepted. `readsSimpleComponents` reads such a unit but never validates it.

Edge cases are few. The helper calls `errors`, which builds fresh `XmlOptions` each time, so validation runs once per assertion as before. In `propertiesByReference` the call has to keep happening before `unsetHref` and `setShow` in the loop. I replace it in place, so the order is unchanged. In `constraintsAndNilValues` the NilValues check still comes after the added entry gets its reason, so it still covers the added nilValue.

The change touches five regions. The new helper goes right after `assertInvalid`. The builder documents get validated in `writesAndReadsBack`. `validatesAgainstTheSchema` gets the rewritten Quantity check plus the two Time cases. The one-line swaps go in `propertiesByReference` and `constraintsAndNilValues`. No production class or name changes, and every existing assertion keeps its pass condition.

@@ -56,6 +56,16 @@
         List<XmlError> errors = errors(object);
         assertFalse(object.xmlText(), errors.isEmpty());
         assertTrue(errors.toString(), errors.get(0).getMessage().contains(expected));
+    }
+
+    /**
+     * Asserts that the object validates. The failure message carries the name, every error
+     * reported and the document text, where a bare count of errors would only say how many there
+     * were.
+     */
+    static void assertValid(String name, XmlObject object) {
+        List<XmlError> errors = errors(object);
+        assertTrue(name + ": " + errors + " in " + object.xmlText(), errors.isEmpty());
     }
 
     @Test
@@ -123,6 +133,11 @@
         time.setLocalFrame("urn:frame");
         time.addNewUom().setHref("urn:iso8601");
 
+        // What the builders produce must also satisfy the schema, so the round trip below starts
+        // from a valid document.
+        assertValid("Quantity", doc);
+        assertValid("Time", timeDoc);
+
         // A round trip through xmlText shows that the values set through the builders are written
         // out and parsed back unchanged.
         QuantityType read = QuantityDocument.Factory.parse(doc.xmlText()).getQuantity();
@@ -136,11 +151,17 @@
 
     @Test
     public void validatesAgainstTheSchema() throws Exception {
-        assertEquals(0, errors(QuantityDocument.Factory.parse("<swe:Quantity " + NS + "><swe:uom code='m'/>"
-                + "<swe:value>1</swe:value></swe:Quantity>")).size());
+        assertValid("Quantity", QuantityDocument.Factory.parse("<swe:Quantity " + NS + "><swe:uom code='m'/>"
+                + "<swe:value>1</swe:value></swe:Quantity>"));
+        // A Time whose unit is given by reference rather than by code is just as valid.
+        assertValid("Time", TimeDocument.Factory.parse("<swe:Time " + NS + "><swe:uom xlink:href='urn:iso8601'/>"
+                + "<swe:value>2020-06-01T12:00:00Z</swe:value></swe:Time>"));
         // Leaving out the required uom makes the Quantity invalid, and the first error names uom.
         assertInvalid(QuantityDocument.Factory.parse("<swe:Quantity " + NS + "><swe:value>1</swe:value>"
                 + "</swe:Quantity>"), "uom");
+        // The same holds for Time, whose uom is required as well.
+        assertInvalid(TimeDocument.Factory.parse("<swe:Time " + NS + "><swe:value>2020-06-01T12:00:00Z</swe:value>"
+                + "</swe:Time>"), "uom");
     }
 
     @Test
@@ -218,7 +239,7 @@
                             call(property, "getActuate").toString(), call(property, "getType").toString()));
             // A property holding only xlink attributes and no inline component must validate for
             // every type.
-            assertEquals(name, 0, errors(property).size());
+            assertValid(name, property);
             // Unsetting and resetting check that each type exposes writable xlink accessors, not
             // only getters.
             call(property, "unsetHref");
@@ -255,7 +276,7 @@
         NilValue added = nils.addNewNilValue();
         added.setStringValue("-1");
         added.setReason("urn:bad");
-        assertEquals(0, errors(nils).size());
+        assertValid("NilValues", nils);
 
         NilValuesPropertyType property = QuantityDocument.Factory.parse("<swe:Quantity " + NS + "><swe:nilValues>"
                 + "<swe:NilValues><swe:nilValue reason='urn:r'>0</swe:nilValue></swe:NilValues></swe:nilValues>"
